A stop request is only honoured at the very start of a change token update. If the upload is stopped while a file's listing is still being walked, the walk runs to the end and the new token is written anyway, and a stored token can be cleared in the same way. A database write that fails also leaves the new token on the in-memory file although it was never saved. Once an upload is stopped, its token update should end promptly and leave the stored token alone, and a failed save should leave the file with the token it had. Updates that run to completion should behave as today.

The method states its own rule in a comment: a stopped upload leaves the stored token as it is. The code keeps that rule only at one moment. It reads stopped once, before the path is resolved, and never looks at it again. Everything after that point goes ahead regardless: the support check, the walk over the listing and the database write. The flag is probably set from another thread, so a stop can arrive at any of those steps.

The walk is where this matters most. getChangeToken2 loops for as long as the iterator has a next file and takes the token from each one, so its cost grows with the listing. A user who stops the upload early in a long listing waits for the rest of it, and then the token moves forward as if the upload had finished. A change token probably marks the point from which the next backup looks for changes, so moving it on behalf of a stopped run is the one outcome the comment sets out to prevent.

Take a file with old token a and a listing that yields a, b, c, with the stop arriving just after b is read. At present the loop carries on, returns c, finds that c differs from a, sets it on the file and calls updateFile. With the new loop condition the walk ends before the iterator is asked again, the method returns null, and the existing null test in the caller returns without touching the file or the database. The file still carries a.

Returning null for an interrupted walk is deliberate. Returning the token reached so far, b in that example, would hand the caller a value that looks like a real result and differs from a, so it would pass the comparison. The caller already treats null as nothing to write, so no new signal or exception type is needed. An exception would be worse: the surrounding catch prints a stack trace and rethrows, which would make an ordinary stop look like a failure.

The flag is read both in the loop condition and once more after the loop. The second read covers a stop that arrives while the last file is being handled, when the loop would end on its own anyway. Putting the flag first in the condition also means that a stop which arrived during the support check prevents even the first hasNext call, and that call may be slow if the listing is produced lazily.

The branch for unsupported files has the same gap without any walk. With old token a and a stop arriving during isSupported, the present lines set the empty string and save it, so a stopped upload wipes a stored token. Both branches end in the same pair of calls, setChangeToken followed by updateFile, so I want that pair in one private method that checks the flag first. Then the rule sits next to the write it protects, and neither branch can drift from the other.

Having a single write also settles the second weakness. Both branches change the file object before they save it. If updateFile throws, the catch block prints and rethrows, but the object keeps a token that was not saved. With a on the file and c as the new token, a failing save leaves c in memory today. If the same object is saved later for some other reason, that c would probably go into the database with it. The new method remembers the file's token, and puts a back when the save does not complete.

I restore the value read from the file itself and not the oldToken argument. The two are probably equal in practice, but nothing in these lines guarantees it, and the aim is to leave the object exactly as it was found. A finally block with a saved flag does this without catching anything, so the same exception still reaches the outer catch, is printed there once and is rethrown as now.

I considered simply repeating the stop check in front of each write inside updateChangeToken. That would protect the stored token, but it would still make the user wait for the full walk, and it would leave two copies of the set and save pair to get the rollback right in. A small window remains between the last check and updateFile. Closing it would need a lock shared with whatever sets the flag, which is out of proportion here, since a save that has already begun is reasonable to let finish.

Completed updates keep their results. The listing a, b, c still gives c, an empty listing still gives the empty string, and an old token that is already empty still skips the clearing write. I also leave alone the fact that the last file decides the result even when its own token is null or empty. Falling back to an earlier token would be a different rule about what the listing means, and stopping does not raise that question.

Tests should pin the stop at three moments: during the support check for an unsupported file, in the middle of a walk, and after the last file has been read. In each case updateFile must not be called and the file's token must be unchanged, and in the middle case the iterator should not be advanced further. One more test should make updateFile throw and check both that the same exception comes out and that the earlier token is back, including when that token was null. A plain run from a to c should confirm that a single save still happens.

@@ -3,7 +3,9 @@
  * updateChangeToken builds file metadata from the owning command's resolved path and asks the
  * change-token checker whether the file is supported. An unsupported file gets its stored token
  * cleared. A supported file gets the last token its listing yields, written only when that token
- * is new. isChangeTokenEnabled returns true, which turns this path on for the base upload.
+ * is new. A stop that arrives before the write leaves the stored token alone, and a failed write
+ * puts the file's earlier token back. isChangeTokenEnabled returns true, which turns this path on
+ * for the base upload.
  */
 package com.ixdaria.backup.cmd;
 
@@ -35,7 +37,8 @@
 	@Override
 	protected void updateChangeToken(BackupFileLocal file, ArrayList<Integer> indexes, FileListing listing, String oldToken) {
 		try {
-			// A stopped upload leaves the stored token as it is.
+			// A stopped upload leaves the stored token as it is. The stop can also arrive later, so
+			// the listing walk and storeChangeToken look at the flag again.
 			if (stopped) {
 				return;
 			}
@@ -45,26 +48,24 @@
 
 			// An unsupported file must end with an empty token. The write is skipped when the old
 			// token is already empty. A null old token does not equal the empty string, so it is
-			// still written as empty and saved.
+			// still written as empty and saved, unless the upload has been stopped by then.
 			if (!changeTokenChecker.isSupported(local, true, true, true)) {
 				if ("".equals(oldToken)) {// 无变化
 					return;
 				}
-				file.setChangeToken("");
-				localDb.updateFile(file, indexes);
+				storeChangeToken(file, indexes, "");
 				return;
 			}
 
 			String token = getChangeToken2(listing);
 			// A null or empty new token, or one equal to the old token, skips the database write.
+			// A walk cut short by a stop gives null and so ends here too.
 			// Example: old token null and new token "x" stores "x".
 			if ((token == null) || ("".equals(token)) || (
 					(oldToken != null) && (oldToken.equals(token)))) {
 				return;
 			}
-			file.setChangeToken(token);
-
-			localDb.updateFile(file, indexes);
+			storeChangeToken(file, indexes, token);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -74,21 +75,50 @@
 
 
 	/**
-	 * Walks the whole listing and returns the token of its last file, or the empty string when the
+	 * Walks the listing and returns the token of its last file, or the empty string when the
 	 * listing has no files. Example: tokens a, b, c give c.
+	 *
+	 * A stop ends the walk before the next file is read. The result is then null, never the token
+	 * reached so far, because that token does not stand for the whole listing.
 	 */
 	protected String getChangeToken2(FileListing listing) {
 		Iterator iterator = listing.getFileIterator();
 
 		String token = "";
-		while (iterator.hasNext()) {
+		while (!stopped && iterator.hasNext()) {
 			BackupFileLocal file = (BackupFileLocal) iterator.next();
-
-
 			token = file.getChangeToken();
 		}
 
+		// Also covers a stop that arrives while the last file is being read.
+		if (stopped) {
+			return null;
+		}
+
 		return token;
+	}
+
+	/**
+	 * Sets the token on the file and saves the file in the local database. Does nothing once the
+	 * upload has been stopped. When the save fails, the file gets its earlier token back, so that
+	 * it never carries a token that was not saved, and the exception goes on to the caller.
+	 */
+	private void storeChangeToken(BackupFileLocal file, ArrayList<Integer> indexes, String token) {
+		if (stopped) {
+			return;
+		}
+
+		String previous = file.getChangeToken();
+		boolean saved = false;
+		file.setChangeToken(token);
+		try {
+			localDb.updateFile(file, indexes);
+			saved = true;
+		} finally {
+			if (!saved) {
+				file.setChangeToken(previous);
+			}
+		}
 	}
 
 	@Override
